When a scan for recent images is started, the only thing a screen can observe is the list of images. It cannot tell that a scan is still running, and a scan that fails is silently swallowed, so the screen keeps showing the previous list as if nothing happened. Let screens observe whether a scan has not been started, is running, has finished and with how many new images, or has failed and why. This lets them show progress and a proper error. Existing calls and the published image list must behave as they do today.

Today `scanRecentImages` returns nothing, and its lookup reports through a single channel: the collector posts the emitted list to `imagesLiveData`. The operators around it that could say more are empty. `.onStart { }` does nothing when the lookup begins, and `.catch { }` discards whatever exception comes out of `getRecentImagesFlow`. The function therefore knows when a lookup starts and when it fails, but throws both facts away.

This matters because the scan is triggered directly from the UI: `ActionFragment` calls `scanRecentImages(requireContext())`. After that call a screen can only wait for `images` to change. If the lookup takes a while, it has no basis for showing progress. If the lookup fails, `images` never changes, and the wait looks exactly like a slow scan that is still going on.

Two examples show the gap. Suppose the lookup emits a list of two images. At present `images` receives that list and nothing else happens. With the new behaviour the state goes to `Scanning`, `images` receives the same list, and the state goes to `Finished(2)`. Now suppose the lookup throws an `IllegalStateException`. At present the exception disappears in the empty `catch`, and `images` keeps its previous value. With the new behaviour `images` still keeps its previous value, but the state becomes `Failed` with that exception as its `cause`.

I model the state as a sealed class, `ScanState`, with `Idle`, `Scanning`, `Finished` and `Failed`. A plain boolean for "loading" would fit into `onStart` just as easily, but it would leave failure and an empty result looking the same once it drops back to false. An enum would separate those cases but could not carry the image count or the exception. The sealed class holds both, and Java code can still tell the cases apart with `instanceof`.

The state gets its own `LiveData` next to `images`, rather than being wrapped around the list. Changing the type of `images` would break every observer that expects a `List<NewImageAdd>`. A separate read-only `scanState` property, backed by a private `MutableLiveData`, follows the pattern that `images` and `imagesLiveData` already set, and observers that do not care about progress need no change. The backing field starts with `ScanState.Idle`, so an observer attached before the first scan receives a real value and does not have to interpret null.

The existing operators are the right places to post from. `onStart` posts `Scanning` and `catch` posts `Failed`. `Finished` belongs in the collector, after the list is posted, because that is the point where a result definitely exists. I do not use the empty `onCompletion` for it: that operator also runs after `catch` has handled an exception, and by then its cause is null, so a failed lookup would be reported as finished right after being reported as failed.

Cancellation needs some thought, since a second call cancels `cleanupJob` before launching a new lookup. `catch` does not treat the cancellation of its own coroutine as a failure, so a replaced lookup does not turn up as `Failed`. Normally it posts no outcome at all, and the new lookup posts its own. There is a narrow window in which the old collector is already past its last suspension point and still posts `Finished` while the new lookup is starting. The new lookup posts its own outcome afterwards, so the state settles correctly, and I do not think a lock is justified for that.

`postValue` has a consequence that observers should know about. It keeps only the latest pending value, so if the main thread is busy, `Scanning` can be replaced by `Finished` before anyone sees it. For the same reason `Finished` can be delivered slightly before the new list reaches the observers of `images`, because it reuses the delivery that was already queued for `Scanning`. This is the main reason `Finished` carries `newImageCount`: a screen can show "nothing new" from the state alone, without reading `images` at that moment. I say so in the comment on `scanState`.

The state covers the lookup only. `scanRecentImages` also removes old database records, and that work runs separately under `scanJob`. Mixing it in would make `Finished` ambiguous, and a screen that waits for images has little use for knowing about the removal. `getRecentImagesFlow` is public too, and anyone who collects it directly receives exceptions in their own collector, so it does not touch `scanState`. Both limits go into the comments, because neither is obvious from the property name.

As with any `LiveData`, a new observer receives the latest value again. A screen that is recreated after a failure will therefore see `Failed` once more. That suits a persistent error view, but a one-off message would need its own handling in the screen. I leave this as it is, since resetting the state to `Idle` after delivery would hide the outcome from any other observer.

Compatibility is simple. The constructor and the signature of `scanRecentImages` stay the same, so the generated component that calls `new RecentImageScanner(...)` with one argument still compiles. `images` gets the same list from the same collector, and a failure is still kept from escaping the coroutine. The only assumption to confirm is that the project's lifecycle version offers the `MutableLiveData` constructor that takes an initial value, which it very probably does.

Tests should run `LiveData` synchronously and use a fake DAO and content resolver. A successful lookup should give `Idle`, `Scanning` and then `Finished` with the size of the list posted to `images`, and an empty list should give `Finished(0)`. A resolver that throws should give `Failed` with that same exception and leave `images` unchanged. A further scan after the failure should go back through `Scanning` to `Finished`. Finally, collecting `getRecentImagesFlow` directly should leave `scanState` at `Idle`.

@@ -24,16 +24,21 @@
  * Looks up images added to the MediaStore within the last five minutes,
  * stores the new ones in the database and publishes them through [images].
  * Database records older than five minutes are removed.
+ * The progress and outcome of a scan are published through [scanState].
  */
 class RecentImageScanner(val imageDao: NewImageAddDao) {
 
     private var imagesLiveData = MutableLiveData<List<NewImageAdd>>()
+
+    // Starts as Idle, so observers attached before the first scan get a value instead of null.
+    private val scanStateLiveData = MutableLiveData<ScanState>(ScanState.Idle)
 
     private var scanJob: Job? = null
     private var cleanupJob: Job? = null
 
     /**
      * Each collection runs a fresh query, and that query inserts any new rows it finds.
+     * Exceptions reach the collector; collecting this flow directly does not change [scanState].
      */
     fun getRecentImagesFlow(context: Context): Flow<List<NewImageAdd>> = flow {
         emit(queryRecentImages(context))
@@ -42,6 +47,12 @@
     /**
      * Removes database records older than five minutes, then queries
      * recently added images and publishes them to [images].
+     *
+     * [scanState] becomes [ScanState.Scanning] when the query starts, and then either
+     * [ScanState.Finished] or [ScanState.Failed]. A failed query leaves [images] as it was.
+     * The removal of old records runs separately and is not reflected in [scanState].
+     *
+     * Calling this while a query is still running replaces that query with a new one.
      */
     fun scanRecentImages(context: Context) {
         // Captured once, so every record in this cleanup pass is measured against the same cutoff.
@@ -72,21 +83,38 @@
                 }
         }
 
+        // Cancellation is not reported as a failure; the query started below posts its own outcome.
         cleanupJob?.cancel()
         cleanupJob = CoroutineScope(Dispatchers.IO).launch {
             getRecentImagesFlow(context)
                 .flowOn(Dispatchers.Default)
-                .onStart { }
-                .catch { }
+                .onStart {
+                    scanStateLiveData.postValue(ScanState.Scanning)
+                }
+                .catch { cause ->
+                    scanStateLiveData.postValue(ScanState.Failed(cause))
+                }
                 .onCompletion { }
                 .collect {
                     imagesLiveData.postValue(it)
+                    // Posted here and not in onCompletion, which also runs after a handled failure.
+                    scanStateLiveData.postValue(ScanState.Finished(it.size))
                 }
         }
     }
 
     val images: LiveData<List<NewImageAdd>>
         get() = imagesLiveData
+
+    /**
+     * State of the latest scan started by [scanRecentImages].
+     *
+     * Values are posted, so a busy main thread may skip [ScanState.Scanning] or deliver
+     * [ScanState.Finished] slightly before the matching list arrives in [images].
+     * Use [ScanState.Finished.newImageCount] to find out whether anything new was found.
+     */
+    val scanState: LiveData<ScanState>
+        get() = scanStateLiveData
 
     /**
      * Returns images added within the last five minutes whose file exists
@@ -131,6 +159,32 @@
         return images
     }
 
+    /**
+     * Progress and outcome of a scan for recently added images.
+     */
+    sealed class ScanState {
+
+        /** No scan has been started yet. */
+        object Idle : ScanState()
+
+        /** The query for recently added images is running. */
+        object Scanning : ScanState()
+
+        /**
+         * The query completed and its result was posted to [images].
+         *
+         * @property newImageCount size of the posted list, 0 when nothing new was found
+         */
+        data class Finished(val newImageCount: Int) : ScanState()
+
+        /**
+         * The query failed and [images] was not updated.
+         *
+         * @property cause the exception that ended the query
+         */
+        data class Failed(val cause: Throwable) : ScanState()
+    }
+
     companion object {
 
     }
